Comparing two texts whose only difference is their line endings marks every line as changed. This happens when one side was saved with CRLF and the other with LF, or when one lacks a final newline. Today the only way to hide this is to ignore whitespace, which also hides indentation and spacing changes that users want to see. There should be an opt-in way to ignore just line terminators, so "x\r\n", "x\n" and "x" compare equal while all other text is compared as chosen. Existing callers must behave as they do now.

The constructor builds normalized copies of both line arrays, and those copies are what `createComparator` diffs. `splitLines` cuts only after '\n' and each piece keeps its terminator. So a line from a CRLF file arrives as "x\r\n", one from an LF file as "x\n", and a final line with no newline as "x". With whitespace and case ignoring both off, `normalizeLine` returns these unchanged, so all three count as different lines.

With whitespace ignoring on, the mismatch already goes away. `collapseWhitespace` leaves out the trailing '\n', and `isIgnorableWhitespace` treats '\r' as whitespace, so the '\r' only sets `addSpace`. No non-whitespace character follows it, so it is never written out, and "x\r\n" becomes "x". The cost is that the same option folds "a  b" into "a b" and "    a" into " a". A user who only wants to hide an editor's line-ending conversion loses sight of real spacing edits. What is missing is a way to drop just the terminator.

`DiffOptions` comes from elsewhere, and I should not invent a getter on it from here. So the choice enters this class as an extra boolean. I keep the three-argument constructor and make it delegate with false, and I add a four-argument constructor that carries `ignoreLineEndings` into `normalizeLines`. The caller that builds a `TextSequence` from `splitLines` of two texts and a `DiffOptions` keeps calling the old constructor and gets exactly today's normalization. A caller that wants the new behaviour passes true.

`normalizeLine` is public and static, so other code may call it with three arguments. I keep that signature, delegating with false, and add a four-argument form. The four-argument form strips the terminator first and then applies whitespace collapsing and lowercasing exactly as before. Stripping first matters only slightly, because `collapseWhitespace` would drop a trailing '\n' and a trailing '\r' anyway. Doing it first keeps the steps independent and easy to reason about.

The new private helper, `stripLineEnding`, removes at most one terminator. It drops a trailing '\n', then a '\r' directly before that point. This covers "\r\n", "\n" and a lone trailing "\r", the last of which can appear when `splitLines` returns a final piece with no '\n'. A '\r' in the middle of a line stays, and a stray doubled one like "x\r\r\n" becomes "x\r" rather than "x". Only the real line terminator counts as the line-ending difference; anything else is content.

Some examples with whitespace and case ignoring both off. Under the present lines, "x\r\n" and "x\n" normalize to themselves and do not match. Under the new lines with `ignoreLineEndings` set, both become "x", and so does a final "x" with no newline. An empty line "\n" and its CRLF form "\r\n" both become the empty string. Leading spaces survive: "  x\r\n" becomes "  x", which still differs from "x\n", as it should when whitespace is not ignored.

I considered making `splitLines` treat '\r' as a terminator or normalize CRLF on the way in. That would change what `getLineA` and `getLineB` return, and so change what every display shows. Several other places use `splitLines` for merging, patch staging and line mapping, and they rely on its pieces reproducing the original text exactly. Leaving the split alone and acting only on the normalized copies keeps that promise. Displays still show the real text, as the class comment says.

`hashChar` is a separate per-character hash with no knowledge of where a line ends. With whitespace ignoring it already skips '\r'. Teaching it a line-ending rule would mean skipping every '\r', which does not match the "only the terminator" rule. I leave it untouched and do not claim the new option reaches it.

Line counts do not change. The normalized arrays are still built one entry per input line, so `getCountA` and `getCountB` remain correct. Several comments need updating: the class comment should mention the new choice, the three-argument constructor's comment should say line endings are compared as given, and the remark in `createComparator` about what the comparator sees should name the line-ending choice next to the constructor's options.

A test should pin down four things. With the flag on, "x\r\n", "x\n" and "x" produce equal normalized lines and the diff reports no change, while `getLineA` still returns "x\r\n". The three-argument constructor and three-argument `normalizeLine` still treat those lines as different. "x\r\r\n" normalizes to "x\r". Combining the flag with ignoreCase turns "X\r\n" into "x".

@@ -3,7 +3,9 @@
  * constructor. Normalizing turns each run of whitespace into one space, drops trailing whitespace
  * and the final newline, and lowercases, as the options ask. createComparator diffs only the
  * normalized copies, while getLineA and getLineB return the lines as given, so matches ignore the
- * chosen differences but displays show the real text.
+ * chosen differences but displays show the real text. Line endings can be ignored on request as
+ * well: the trailing "\r\n", "\n" or lone "\r" of each line is then dropped, so the same text saved
+ * with different line endings, or without a final newline, compares equal.
  */
 package norterex;
 
@@ -18,13 +20,21 @@
 
 	/**
 	 * The arrays are kept as passed in, and normalization is fixed here; later changes to the
-	 * options do not affect the normalized copies.
+	 * options do not affect the normalized copies. Line endings are compared as they are.
 	 */
 	public TextSequence( String[] lines, String[] otherLines, DiffOptions options ) {
+		this( lines, otherLines, options, false );
+	}
+
+	/**
+	 * Like the three-argument constructor, but when ignoreLineEndings is set the line terminator of
+	 * each line is dropped before the other normalizations, so "x\r\n", "x\n" and "x" match.
+	 */
+	public TextSequence( String[] lines, String[] otherLines, DiffOptions options, boolean ignoreLineEndings ) {
 		this.lines = lines;
 		this.otherLines = otherLines;
-		this.normalized = normalizeLines( lines, options );
-		this.otherNormalized = normalizeLines( otherLines, options );
+		this.normalized = normalizeLines( lines, options, ignoreLineEndings );
+		this.otherNormalized = normalizeLines( otherLines, options, ignoreLineEndings );
 	}
 
 	/** Splits a text after each '\n'; a last line without one is kept as it is. */
@@ -42,14 +52,21 @@
 		return (String[])lines.toArray( new String[lines.size()] );
 	}
 
-	private static String[] normalizeLines( String[] lines, DiffOptions options ) {
+	private static String[] normalizeLines( String[] lines, DiffOptions options, boolean ignoreLineEndings ) {
 		String[] result = new String[lines.length];
 		for ( int i=0; i<lines.length; i++ )
-			result[i] = normalizeLine( lines[i], options.isIgnoreWhitespace(), options.isIgnoreCase() );
+			result[i] = normalizeLine( lines[i], options.isIgnoreWhitespace(), options.isIgnoreCase(), ignoreLineEndings );
 		return result;
 	}
 
 	public static String normalizeLine( String line, boolean ignoreWhitespace, boolean ignoreCase ) {
+		return normalizeLine( line, ignoreWhitespace, ignoreCase, false );
+	}
+
+	/** As the three-argument form, but first drops a trailing "\r\n", "\n" or "\r" when asked. */
+	public static String normalizeLine( String line, boolean ignoreWhitespace, boolean ignoreCase, boolean ignoreLineEndings ) {
+		if ( ignoreLineEndings )
+			line = stripLineEnding( line );
 		if ( ignoreWhitespace )
 			line = collapseWhitespace( line );
 		if ( ignoreCase )
@@ -73,7 +90,7 @@
 	public Sequence createComparator( DiffOptions equality ) {
 		TextPair lines = new TextPair();
 		// The equality options go to the comparator, but the lines it sees are the ones normalized
-		// with the constructor's options.
+		// with the constructor's options and line-ending choice.
 		lines.setLines( this.normalized, this.otherNormalized, equality );
 		return new DiffSequence( lines, equality );
 	}
@@ -104,6 +121,17 @@
 		return c != '\n' && Character.isWhitespace( c );
 	}
 
+	private static String stripLineEnding( String line ) {
+		// Only the terminator is dropped: a '\r' inside the line stays, and at most one "\r\n",
+		// "\n" or "\r" is removed, so "x\r\r\n" becomes "x\r".
+		int end = line.length();
+		if ( end > 0 && line.charAt( end-1 ) == '\n' )
+			end--;
+		if ( end > 0 && line.charAt( end-1 ) == '\r' )
+			end--;
+		return line.substring( 0, end );
+	}
+
 	private static String collapseWhitespace( String line ) {
 		// The trailing '\n' is excluded, so "x\n" and "x" normalize to the same line.
 		int end = line.length() > 0 && line.charAt( line.length()-1 ) == '\n' ? line.length()-1 : line.length();
